The chunked uploader only lets callers pick between two payload sizes per request: the 10 MiB default and a fixed 5 MiB fallback. The amount moved by each uploadChunk call is also fixed at 2 MiB. Callers on slow or metered links, or facing servers with smaller request limits, cannot choose a request size that suits them. They also cannot make progress steps finer than 2 MiB.

Callers should be able to set any positive request size between requests, and any positive per-call read size. Both current values should be readable. Nonsensical sizes should be rejected up front rather than stalling the upload. The existing no-argument behaviour must stay as it is.

Today the request size lives in chunkSize, which starts at 10485760. The only way to change it is the no-argument setChunkSize. That method refuses to run while a connection is open and otherwise hard-codes 5242880. The per-call read size is fixed by the constructor, which allocates a 2097152-byte buffer. In uploadChunk, each call reads Math.min(buffer.length, chunkBytesLeft) bytes, writes them, and closes the request via checkResponse once chunkBytesLeft reaches zero. So the two knobs that shape an upload, bytes per PATCH and bytes per call, are fixed or nearly so. The class already treats payload size as something a caller may change, so offering only one alternative value is a gap rather than a design choice.

I want a setChunkSize that takes an int. The existing no-argument method should become a thin call to it with 5242880. That keeps its observable behaviour identical. The in-progress check runs first in the new method, so a caller of the old method still gets the same IllegalStateException with the same message when a request is open. Otherwise chunkSize still ends up at 5 MiB.

The in-progress rule has to cover every size, not just 5 MiB. When uploadChunk opens a request, it copies chunkSize into chunkBytesLeft and passes it to inputStream.mark as the read limit. Changing chunkSize mid-request would not break the current request, since chunkBytesLeft was already set. But it would make the mark limit and the request budget disagree with the field, which is confusing. The existing message already says the size must not change while a request is in progress, so I reuse that guard and message unchanged.

The new method also needs a lower bound, and the reason is concrete. Suppose chunkSize were 0. Opening a request would set chunkBytesLeft to 0, and min would then be 0. InputStream.read with a length of 0 returns 0, not -1. So read is 0, position and offset do not move, remaining is 0, and checkResponse closes an empty PATCH. A compliant server answers with the same Upload-Offset, which matches this.offset, so connection is cleared and uploadChunk returns 0. The next call does exactly the same. A caller looping until -1 would spin forever, sending empty requests. A negative value behaves the same way, because Math.min picks the negative number and read rejects a negative length with an IndexOutOfBoundsException after the request is already open. Rejecting size <= 0 with an IllegalArgumentException keeps both failures out of the upload loop.

For the per-call size I add a setter that replaces the buffer, plus a getter that reports buffer.length. It needs the same positivity rule for the same reason: a zero-length buffer makes min 0 on every call, so the chunk never completes and uploadChunk keeps returning 0. Unlike the chunk size, this one can safely change during a request. uploadChunk recomputes min from this.buffer.length on every call and never keeps a reference to the old array between calls. A smaller or larger buffer simply changes how the remaining chunkBytesLeft is consumed. So I deliberately leave the in-progress guard off this setter. I also skip reallocating when the requested size equals the current length, so repeated calls with the same value do not churn garbage.

I considered making the constructor take the sizes instead. That would change the constructor's signature, which builds this uploader from the upload input and an offset. The chunk-size setter pattern is already the shape the class uses for configuration, so setters fit better. I also considered keeping the field public and telling callers to assign chunkSize directly. But that skips both the in-progress check and the positivity check, which are the whole point.

Getters for both sizes let callers reason about progress without reaching into fields. In particular, the buffer length is what determines the largest value a single uploadChunk call can return. chunkSize stays public and keeps its name, so anything reading it directly still works.

Some examples make the effect clear. Under the current lines, a caller who calls setChunkSize() gets 5242880-byte requests read in steps of 2097152, 2097152 and 1048576, so three calls per request. A caller who wants 1 MiB requests has no way to ask for them. Under the new lines, setChunkSize(1048576) followed by setBufferSize(262144) yields requests of 1048576 bytes. Each is filled by four calls of 262144 bytes, and checkResponse runs on the fourth because chunkBytesLeft reaches exactly zero there. If the buffer were larger than the chunk, say a 2097152-byte buffer with a 1048576-byte chunk, min picks 1048576, so each call sends a whole request. That case already works and needs nothing extra.

The edge cases I want covered are the boundaries of the two checks and the interaction with a partial final chunk. A size of 1 must be accepted by both setters and must still make progress one byte at a time. A size of 0 or any negative must throw before touching state: chunkSize and the buffer keep their previous values. setChunkSize with any value while connection is non-null must throw the IllegalStateException. At end of input, read returning -1 still makes uploadChunk return -1 with the request open, and finish still validates it. None of that depends on the sizes, so it is unaffected.

A few comments become incomplete and need mending. The field documentation says the size is 10 MiB by default and 5 MiB after setChunkSize; it should also mention the sized variant. The constructor comment says each read moves at most 2 MiB, which is now only the default. The file header says a call writes at most one buffer, which stays true, but should point out that the buffer size is adjustable. The example comment in uploadChunk quotes 2097152 bytes read while 10485760 remain; it is still a valid example, but only for the defaults, so I qualify it.

Tests should pin the five-call default case, the three-call 5 MiB case, and the four-call 1 MiB/256 KiB case, counting returned values and PATCH requests opened. They should also check the exceptions for zero, negative and in-progress sizes. Finally, they should assert that a buffer change between two uploadChunk calls inside one request still produces a single request with the full chunk and a matching Upload-Offset.

@@ -1,7 +1,8 @@
 /*
  * Sends an input stream to an upload URL in chunks, each chunk being one PATCH request carrying an
  * Upload-Offset header. Each uploadChunk call opens a request if none is open, then writes at most
- * one buffer; once chunkSize bytes are sent, checkResponse closes the request and checks the
+ * one buffer (2 MiB unless changed with setBufferSize); once chunkSize bytes are sent, checkResponse
+ * closes the request and checks the
  * server's offset. A non-null connection means a request is in progress.
  */
 package app.upload2;
@@ -31,7 +32,8 @@
     public Proxy proxy;
     public final UploadInfo uploadInfo;
     /**
-     * Bytes per request: 10 MiB by default, 5 MiB after setChunkSize.
+     * Bytes per request: 10 MiB by default, 5 MiB after setChunkSize(), or any positive size passed
+     * to setChunkSize(int). It may only change while no request is in progress.
      */
     public int chunkSize = 10485760;
     public final URL uploadUrl;
@@ -59,7 +61,8 @@
             inputStream.skip(offset);
         }
         input.position = offset;
-        // Each read moves at most 2 MiB, so a 10 MiB chunk takes five uploadChunk calls.
+        // By default each read moves at most 2 MiB, so a 10 MiB chunk takes five uploadChunk calls;
+        // setBufferSize changes how much a single call may move.
         this.buffer = new byte[2097152];
     }
 
@@ -109,10 +112,43 @@
     }
 
     public final void setChunkSize() {
+        setChunkSize(5242880);
+    }
+
+    /**
+     * Sets the number of bytes sent in one PATCH request. The size may only change between
+     * requests, because an open request already took its byte budget and mark limit from the
+     * previous size. A size below one byte would never let a request make progress.
+     */
+    public final void setChunkSize(int size) {
         if (this.connection != null) {
             throw new IllegalStateException("payload size for a single request must not be modified as long as a request is in progress");
         }
-        this.chunkSize = 5242880;
+        if (size <= 0) {
+            throw new IllegalArgumentException("payload size for a single request must be positive, got " + size);
+        }
+        this.chunkSize = size;
+    }
+
+    public final int getChunkSize() {
+        return this.chunkSize;
+    }
+
+    /**
+     * Sets the most bytes one uploadChunk call reads and writes. Each call sizes its read from the
+     * current buffer, so this may change even while a request is in progress.
+     */
+    public final void setBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("buffer size must be positive, got " + size);
+        }
+        if (size != this.buffer.length) {
+            this.buffer = new byte[size];
+        }
+    }
+
+    public final int getBufferSize() {
+        return this.buffer.length;
     }
 
     public final int uploadChunk() throws ProtocolException, IOException {
@@ -158,7 +194,8 @@
                 throw e;
             }
         }
-        // Example: 2097152 bytes are read while 10485760 remain in the chunk.
+        // Example with the default sizes: 2097152 bytes are read while 10485760 remain in the
+        // chunk. A buffer larger than the rest of the chunk reads only what the chunk still needs.
         int min = Math.min(this.buffer.length, this.chunkBytesLeft);
         UploadInput input = this.inputSource;
         int read = ((InputStream) input.stream).read(this.buffer, 0, min);
